The country box in the address dialog can silently change an address's country. A stored code that is not in the two-letter ISO list, such as "UK" or a lowercase "de", cannot be selected. The box then keeps showing whatever was selected before, and saving writes that country back. There is also no way to return to "no country" once one has been picked. Any stored code should show and survive an unchanged save, and the user should be able to choose "no country" as easily as "no salutation".

The dialog fills the country combo box once, in the constructor. It holds every code from `Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2)`, sorted by display name with a default-locale `Collator`. In `displayObject` the stored value goes straight into `cmbCountry.setSelectedItem(obj.getCountry())`. In `parseObject` the selected item is read back with `(String)cmbCountry.getSelectedItem()` and stored as is.

The problem is how a non-editable Swing `JComboBox` treats `setSelectedItem` for an object that is not in its model. It searches the model, and when nothing equals the value it simply returns, leaving the current selection alone. A non-null value that is not an ISO code is therefore not an error. It is quietly ignored.

What stays selected then depends on history. After the constructor adds the codes, the `DefaultComboBoxModel` has auto-selected the first element it received, which is the first country in the sorted list. In an English locale that is Afghanistan, code "AF". If the dialog is displayed again, the last shown country stays selected instead.

Take an address stored with the country "UK", which is a common mistake for "GB" and is not in the ISO list. Today the dialog opens showing Afghanistan, and `parseObject` returns a copy whose country is "AF". A lowercase "de" fares the same way, because the model holds "DE" and `String.equals` is case-sensitive.

The user did nothing wrong in either case, yet the address changes country on save. Nothing in the form hints that the shown value is not the stored one.

The second weakness comes from the same list. A null country works today only by accident: `setSelectedItem(null)` skips the search and clears the selection, so the renderer shows its "-" branch. But "-" is not an entry in the list. Once the user picks a country, they cannot go back to none. The salutation combo already solves this with a leading null entry that the renderer shows as a dash. The country combo should behave the same way.

So I want three things. First, a real "no country" entry at the top. Second, a stored code outside the ISO list is kept and selected rather than dropped. Third, that kept code is shown so it does not pass for a known country.

For the kept code I insert it as an extra entry directly after the null entry. I remember it in a field, so that the next `displayObject` call can take it out again when another address with a normal or different code is shown. Without that, reusing the dialog would pile up stale entries.

I considered matching such codes case-insensitively, or mapping them to the nearest ISO code. That would rewrite stored data the moment somebody saves the form for an unrelated change, such as a new street line. Keeping the raw value is the conservative choice. The user can still pick a proper country on purpose, and then the proper code is stored.

I also considered turning unknown codes into null. That would clear data without telling anyone, which is the same defect in a different form.

The renderer needs to tell the three kinds of entry apart. It needs the set of ISO codes for that, so I keep the set from `Locale.getISOCountries` in a final field, which also feeds the sorted list. This needs a `java.util.Set` import.

The rendering rules are: a dash for null, the localized `getDisplayCountry()` for ISO codes, and the raw code in square brackets for anything else. The brackets matter because `new Locale("", "de")` upper-cases the region, so without them "de" would render as "Germany" next to the real Germany entry. An empty stored string renders as "[]", so it does not clash with the dash entry and is still kept as the empty string.

The sorting stays as it is, only with the code set taken from the field, so the order of real countries does not change.

The null entry is added before the stream. `DefaultComboBoxModel.addElement` auto-selects only a non-null first element, and only while the model holds a single element. So after this the initial selection is null rather than the first country. `displayObject` overrides it anyway. The new comment in the constructor says that the dash entry means "no country".

In `displayObject`, the helper first removes a previously inserted extra entry if it differs from the new value. If the new value is neither null nor an ISO code and no extra entry exists, it inserts the value at index 1. Then it selects the value. Removing a selected entry makes the model jump to a neighbour, but the `setSelectedItem` call that follows sets the right value every time. If the same unknown code is shown twice in a row, the existing entry is reused instead of doubled.

`parseObject` needs no new logic: it still stores the selected item as is. Null now comes from a real entry and an unknown code from the kept one. I only correct its comment so it says so.

The class header comment mentions a country picked from ISO codes. It gains a sentence about the "no country" entry and about kept codes.

With the change, an address stored with "UK" opens showing "[UK]", and an unchanged save returns "UK". An address with a null country opens on "-", and saving still gives null. A user who selects "-" after a country gets null instead of being stuck. An address with "DE" behaves exactly as before, showing the localized name and storing "DE".

A test should display an address with "UK", check that the selected item is "UK" and that `parseObject` keeps it, and then display one with "DE" to confirm the extra entry is gone. It should also check that selecting index 0 stores a null country.

Callers that build the dialog from a customer or a vendor, with or without a placeholder address, keep the same constructor signatures and the same results for valid codes.

@@ -1,6 +1,8 @@
 /*
  * Edits an address in a form: salutation with prefix, first and last name, company, two address
- * lines and a country picked from ISO codes. The base dialog calls displayObject to fill the
+ * lines and a country picked from ISO codes or left empty. A stored country code outside the ISO
+ * list is kept as an extra entry, so saving does not replace it with another country. The base
+ * dialog calls displayObject to fill the
  * fields from an address and parseObject to build an edited copy. A salutation listener enables
  * the name fields only when a salutation is chosen, and parseObject clears the names when none is.
  * Editing is allowed only with the address update permission.
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +52,10 @@
 	private ETextField txtAddress2;
 	private JLabel lblCountry;
 	private JComboBox<String> cmbCountry;
+	/** The two-letter ISO country codes offered in the country list. */
+	private final Set<String> isoCountries = Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2);
+	/** A stored country code outside the ISO list, currently shown as an extra entry, or null. */
+	private String extraCountry;
 
 	/**
 	 * Only lays out the widgets, without a model, context or registered editables.
@@ -100,10 +107,13 @@
 		cmbSalutation.setSelectedIndex(1);
 		cmbSalutation.setSelectedIndex(0);
 		
-		cmbCountry.setRenderer(new FormattedListCellRenderer(c -> c == null ? "-" : new Locale("", (String)c).getDisplayCountry()));
+		cmbCountry.setRenderer(new FormattedListCellRenderer(c -> formatCountry((String)c)));
+		// The leading null entry stands for "no country" and is rendered as a dash, so an address
+		// without a country keeps none and a chosen country can be taken back.
+		cmbCountry.addItem(null);
 		// Two-letter ISO country codes are sorted by display name with a default-locale Collator,
 		// so the list reads alphabetically in the user's language.
-		Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2).stream()
+		isoCountries.stream()
 			.sorted(Comparator.comparing(s -> new Locale("", s).getDisplayCountry(), Collator.getInstance()))
 			.forEach(c -> cmbCountry.addItem(c));
 		
@@ -121,7 +131,9 @@
 		txtFirstName.setText(obj.getFirstName());
 		txtLastName.setText(obj.getLastName());
 		txtCompany.setText(obj.getCompany());
-		cmbCountry.setSelectedItem(obj.getCountry());
+		// A code outside the ISO list would be ignored by the combo box and the previous selection
+		// would be saved instead, so it is shown as an extra entry.
+		showCountry(obj.getCountry());
 		txtAddress1.setText(obj.getAddress1());
 		txtAddress2.setText(obj.getAddress2());
 
@@ -149,7 +161,8 @@
 			obj.setLastName(txtLastName.getText().trim());
 		}
 		obj.setCompany(txtCompany.getText().trim());
-		// The selected country code is stored as is.
+		// The selected country code is stored as is, including a kept code outside the ISO list;
+		// the dash entry stores no country.
 		obj.setCountry((String)cmbCountry.getSelectedItem());
 		obj.setAddress1(txtAddress1.getText().trim());
 		obj.setAddress2(txtAddress2.getText().trim());
@@ -229,4 +242,37 @@
 		rootPanel.add(cmbCountry, "cell 1 6,growx");
 	}
 	
+	/**
+	 * Selects the given country code. A non-editable combo box ignores items it does not hold and
+	 * keeps its previous selection, so a code outside the ISO list is inserted right after the
+	 * "no country" entry. An extra entry from an earlier address is removed when it is no longer
+	 * needed.
+	 */
+	private void showCountry(String country) {
+		if (extraCountry != null && !extraCountry.equals(country)) {
+			cmbCountry.removeItem(extraCountry);
+			extraCountry = null;
+		}
+		if (country != null && !isoCountries.contains(country) && extraCountry == null) {
+			extraCountry = country;
+			cmbCountry.insertItemAt(country, 1);
+		}
+		cmbCountry.setSelectedItem(country);
+	}
+	
+	/**
+	 * Renders a country entry: a dash for no country, the localized name for an ISO code, and a
+	 * kept code outside the ISO list in brackets exactly as stored, so it does not pass for a
+	 * known country.
+	 */
+	private String formatCountry(String country) {
+		if (country == null) {
+			return "-";
+		}
+		if (isoCountries.contains(country)) {
+			return new Locale("", country).getDisplayCountry();
+		}
+		return "[" + country + "]";
+	}
+	
 }
